Looking up a location plugin takes a single alias, and when nothing is registered under it the default plugin comes back silently. The default plugin only writes log lines, so a caller who would gladly take a second or third provider ends up with no locations. Chaining lookups does not help, because the result is never null.

Callers should be able to name several aliases in order of preference and get the first registered one, with the default only as a last resort. They should also be able to ask a plugin for its alias, matching what the logs print, and whether it is the default. Single-alias lookups must behave as they do now.

`getDLocationPlugin` asks `ServiceLoader` for the given alias, and when `get()` yields null it loads `ALIAS_DEFAULT` instead. That suits a caller who has exactly one provider in mind. It leaves a gap for a caller who has a ranking, for example satellite positioning first and network positioning second, because the only alternative built into the lookup is the default plugin.

The cause is that the fallback sits inside the function and its return type is a non-null `DLocationPlugin`. A caller cannot write the lookup for `ALIAS_GPS`, then an elvis operator, then the lookup for `ALIAS_NLP`, because the first lookup never gives null. The caller would have to fetch a plugin, read `serviceProvider?.alias`, compare it with the alias requested, and repeat. That is possible today, since `serviceProvider` is public, but it makes every caller work with the annotation of the service library to answer a simple question.

The gap matters because of what the default provider is. `DefaultDLocationPlugin` overrides nothing, so its `start()` and `setLocationListener` are the interface bodies, which only write a log line. A caller who lands there registers a listener that is never called, while a usable provider may be registered under another alias.

I add a lookup, `getPreferredDLocationPlugin`, that takes the aliases as a vararg. It tries each one in turn, returns the first plugin that `get()` yields, and loads `ALIAS_DEFAULT` only after the whole list is exhausted. I then let `getDLocationPlugin` call it with its one alias, so the fallback rule is written once. I considered a nullable single-alias lookup that callers chain themselves, but each of them would then have to remember to end the chain with the default. I also considered turning the parameter of `getDLocationPlugin` into a vararg, but that changes its JVM signature, and code compiled against the present one would fail to link. A separate name avoids that.

Take a program where a provider is registered under `alias_nlp` and none under `alias_gps`. Today `getDLocationPlugin("alias_gps")` gets null from the first load and returns the default plugin, whose inherited `start()` logs `alias_default start`. The same call gives the same plugin afterwards: the loop makes one pass, finds null, and drops through to the default load. The new call with `"alias_gps", "alias_nlp"` finds null for the first alias and returns the `alias_nlp` plugin for the second, so the default is never loaded.

For the other half of the need I add two read-only properties to the interface. `providerAlias` returns `serviceProvider?.alias`, and `isDefaultPlugin` compares that value with `ALIAS_DEFAULT`. In the example, the plugin from the two-alias call gives `alias_nlp` and false, while the plugin from the single-alias call gives `alias_default` and true. A caller can then decide to warn the user or pick another strategy without touching the annotation.

The six default bodies currently each spell out `serviceProvider?.alias` in their log text. I let them read `providerAlias` instead, so that the alias a caller reads and the alias in the log come from the same property. The text does not change: `start()` on the default plugin still logs `alias_default start`, and a class without the annotation still logs `null start`, because a null `String?` in a template prints as `null`.

A few inputs need a decision. An empty alias list skips the loop and gives the default plugin, which is the natural reading of having no preference. If `ALIAS_DEFAULT` appears in the middle of the list and is registered, the search stops there, and the aliases after it are not tried; that is what the caller's order says. A repeated alias costs one more load and changes nothing else. If no default provider is registered either, the final `get()` result is returned under the same non-null return type as before, so that misconfiguration shows itself in the same way it does now.

A class without a `ServiceProvider` annotation has a null `providerAlias`, and `isDefaultPlugin` is then false, since null does not equal `ALIAS_DEFAULT`. I think that is the honest answer: such a class is unidentified, which is not the same as being the default. The same holds for a subclass of the open `VDRLocationPlugin` that carries no annotation of its own, unless the annotation is declared as inherited, which still has to be checked.

New interface members can affect implementers. Both properties have default getters, so the Kotlin implementations `VDRLocationPlugin` and `DefaultDLocationPlugin` need no new code. A Java class implementing the interface might have to supply them, depending on how the project compiles interface defaults, so it is worth checking whether one exists. The new lookup also carries the `@Alias` list that `getDLocationPlugin` has. That repeats eight constants, but it keeps the accepted aliases documented on both entry points. The file's opening comment and the comment inside `getDLocationPlugin` have to describe the new arrangement too.

Tests should pin down the order first: with two registered aliases, the one named first wins, and with only the second registered, that one is returned. They should also cover an empty list and a list of unregistered aliases, both giving a plugin whose `isDefaultPlugin` is true. One case should confirm that `getDLocationPlugin` with an unregistered alias still gives the default, and another that an unannotated implementation reports a null alias and false.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract for location providers that are registered under string aliases, with a
- * lookup that falls back to the default-alias provider. The lifecycle and listener methods have
- * default bodies that only write a log line naming the provider's alias, so an implementation
- * overrides just what it supports. The alias is read back at runtime from the class's own
- * ServiceProvider annotation.
+ * Defines the contract for location providers that are registered under string aliases, with
+ * lookups that take one alias, or several in order of preference, and fall back to the
+ * default-alias provider. The lifecycle and listener methods have default bodies that only write
+ * a log line naming the provider's alias, so an implementation overrides just what it supports.
+ * The alias is read back at runtime from the class's own ServiceProvider annotation, and callers
+ * can use it to see which provider a lookup gave them.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -38,13 +39,29 @@
         @Alias([ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI])
         fun getDLocationPlugin(alias: String): DLocationPlugin {
             /**
-             * If no provider is registered under the given alias, get() yields null and the
-             * default alias is loaded instead. For example, an unregistered alias_didi_rtk
+             * A single alias is a preference list of one: if no provider is registered under it,
+             * the default alias is loaded instead. For example, an unregistered alias_didi_rtk
              * resolves to the default plugin.
              */
-            return ServiceLoader.load(DLocationPlugin::class.java, alias).get()
-                ?: ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT)
-                    .get()
+            return getPreferredDLocationPlugin(alias)
+        }
+
+        /****
+         * 按优先顺序获取定位插件，返回第一个已注册的插件，全部找不到时使用默认插件
+         *
+         * @param aliases 别名，优先级从高到低
+         */
+        @Alias([ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI])
+        fun getPreferredDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            for (alias in aliases) {
+                // get() yields null when no provider is registered under the alias.
+                val plugin: DLocationPlugin? =
+                    ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+                if (plugin != null) {
+                    return plugin
+                }
+            }
+            return ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
         }
     }
 
@@ -57,19 +74,31 @@
         }
 
 
+    /****插件注册时使用的别名，实现类没有 ServiceProvider 注解时为 null*/
+    val providerAlias: String?
+        get() {
+            return serviceProvider?.alias
+        }
+
+    /****是否为默认插件，可用于判断获取插件时是否退回到了默认插件*/
+    val isDefaultPlugin: Boolean
+        get() {
+            return providerAlias == ALIAS_DEFAULT
+        }
+
     /****开启插件*/
     fun start() {
-        LogHelper.forceLogBamai("${serviceProvider?.alias} start")
+        LogHelper.forceLogBamai("$providerAlias start")
     }
 
     /****停止插件获取定位*/
     fun stop() {
-        LogHelper.forceLogBamai("${serviceProvider?.alias} stop")
+        LogHelper.forceLogBamai("$providerAlias stop")
     }
 
     /****重启插件*/
     fun reStart() {
-        LogHelper.forceLogBamai("${serviceProvider?.alias} reStart")
+        LogHelper.forceLogBamai("$providerAlias reStart")
     }
 
 
@@ -79,21 +108,21 @@
      * @param locationListener 定位数据回调
      */
     fun setLocationListener(locationListener: DLocationListener) {
-        LogHelper.forceLogBamai("${serviceProvider?.alias} setLocationListener ${locationListener::class.java.name}")
+        LogHelper.forceLogBamai("$providerAlias setLocationListener ${locationListener::class.java.name}")
     }
 
     /***
      * 移除定位数据回调
      */
     fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.forceLogBamai("${serviceProvider?.alias} removeLocationListener ${locationListener::class.java.name}")
+        LogHelper.forceLogBamai("$providerAlias removeLocationListener ${locationListener::class.java.name}")
     }
 
     /***
      * 插件销毁
      */
     fun destroy() {
-        LogHelper.forceLogBamai("${serviceProvider?.alias} destroy")
+        LogHelper.forceLogBamai("$providerAlias destroy")
     }
 
 }
